When the server starts answering an ICCID or 4G flow query but the connection drops or times out while the body is still arriving, the caller's listener hears nothing, neither success nor failure. A screen waiting for the answer is left hanging. Every such query, for one device or several, should end in the failure callback and carry the network error that caused it.

All three queries read the body with response.body().string() directly inside onResponse, which is declared as throws IOException. That read is still network work: the headers have arrived, but the body may not have. If the socket times out or closes early, string() throws and the exception leaves onResponse. OkHttp does not respond to that by calling onFailure. Once it has handed over a response, it treats the call as delivered and only logs an IOException thrown by the callback. The listener therefore gets no call at all.

Take a flow reply that announces 400 bytes and whose connection closes after 150. Under the present lines string() throws, the empty-body check below it is never reached, and neither listener method runs. Under the new lines the same exception is caught around the read, passed to onQuery4GFlow.onFailure(call, e), and the callback returns. A reply that arrives whole, or one whose body is present but empty, takes the same route as now: strResponse gets the same value and goes into the same check, so an empty body still gives onFailure with a null exception.

I put the catch tightly around the read instead of around the rest of the callback. A wider catch would blur which step failed, and the only thing this task needs reported is the failed read itself. I also considered turning a failed read into a null string, so that the existing empty-body check would handle it. That would be shorter, but the listener would then receive null and could not tell a lost connection from a server that sent nothing. Both listener types can already take the IOException, so passing it on costs nothing and matches what the ordinary onFailure path does with connection errors.

The same read appears in the ICCID query, the single-device flow query and the multi-device one, so all three need the same treatment; otherwise the behaviour would depend on which overload a screen happens to use. The listener stays optional, so the new path checks it for null, and a query without one just prints the error and stops. strResponse can stay final, because the catch block always returns and the variable is assigned on every path that continues. What callers will notice is an onFailure call, with a non-null exception, where there used to be silence. Several activities and fragments pass their own OnQuery4GFlow, and they probably cope already, since a refused connection reaches them through the same method, but it is worth checking that none of them assumes the exception is null.

A test should serve a response whose body is cut short and assert, for each of the three queries, that onFailure is called exactly once with an IOException and that onResponse is never called. A second case with a complete but empty body should pin that the exception is still null there, so the two outcomes stay distinguishable.

@@ -58,7 +58,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read with string() once and kept, and a missing body is treated like
                 // an empty one.
-                final String strResponse = null != response.body() ? response.body().string() : null;
+                final String strResponse;
+                try {
+                    strResponse = null != response.body() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a read that
+                    // breaks off has to be reported here.
+                    e.printStackTrace();
+                    if (null != onQueryDeviceIccId) {
+                        onQueryDeviceIccId.onFailure(call, e);
+                    }
+                    return;
+                }
                 if (null == strResponse || strResponse.isEmpty()) {
                     if (null != onQueryDeviceIccId) {
                         onQueryDeviceIccId.onFailure(call, null);
@@ -117,7 +128,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String strResponse = null != response.body() ? response.body().string() : null;
+                final String strResponse;
+                try {
+                    strResponse = null != response.body() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp will not report a broken body read to onFailure itself.
+                    e.printStackTrace();
+                    if (null != onQuery4GFlow) {
+                        onQuery4GFlow.onFailure(call, e);
+                    }
+                    return;
+                }
                 if (null == strResponse || strResponse.equals("")) {
                     if (null != onQuery4GFlow) {
                         onQuery4GFlow.onFailure(call, null);
@@ -203,7 +224,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String strResponse = null != response.body() ? response.body().string() : null;
+                final String strResponse;
+                try {
+                    strResponse = null != response.body() ? response.body().string() : null;
+                } catch (IOException e) {
+                    // OkHttp will not report a broken body read to onFailure itself.
+                    e.printStackTrace();
+                    if (null != onQuery4GFlow) {
+                        onQuery4GFlow.onFailure(call, e);
+                    }
+                    return;
+                }
                 if (null == strResponse || strResponse.equals("")) {
                     if (null != onQuery4GFlow) {
                         onQuery4GFlow.onFailure(call, null);
